Several login tests pass without proving what they claim. The saved-account test checks for a cust1 session, but an earlier login in the same test already made one, so a row click that does nothing still passes. The delete test only checks the redrawn list, not that the deletion was stored. The "ignored version is not offered again" test never checks a second offer. The forced-update tests accept any new dialog, or any version dialog, as the block. Each of these checks should fail when the behaviour it names is broken.

The point of these tests is to pin down what happens around login, but a few of the checks hold whether or not the app does the right thing. I want each such check to depend on the behaviour the test name promises, without loosening any existing assertion.

The first case is the saved-account test. It calls loginAs for cust1 and then for dev11. Only after that does it build the login screen, click the second history row and call next. The final check is server.hasSession("cust1"). loginAs probably leaves its session on the server, so cust1 already has one before the row is touched. If clicking history_rly2 did nothing at all, or logged in some other account, the assertion would still pass.

The welcome-screen test already has the remedy. It stops the server and starts a fresh one with new data, so the earlier session is gone. I do the same here after the two loginAs calls and before the login screen is built. The saved list lives in the app's preferences rather than on the server, so the listing assertions still read dev11, cust1 and an empty third slot. To make the premise explicit I also assert that the fresh server has no cust1 session before the click. Then the session checked at the end can only come from picking the row. Restarting before the screen is built, rather than just before the click, keeps the screen from being built against the old server.

The delete test clicks the second child of history_rly1 and checks that the list now shows cust1 in the first slot and nothing in the second. Those checks read the same activity's views, so they would pass if the screen only redrew from memory and never stored the deletion. I build a fresh LoginActivity, which reads the list from preferences again, and assert cust1 in slot one with slots two and three hidden. I also add the missing rly3 check on the original screen, since three slots exist and the third should still be empty.

The third case is the optional update test. Its name ends with "IgnoredVersionIsNotOfferedAgain", but after clicking tv_undone it only reads two stored values. IgnoredNewVersion is "2.5.5" and CheckAppVersionTime is above zero. Nothing shows that the stored name actually stops a second offer. Storing the name while still showing the dialog on the next check would pass.

To test that, the check has to run again. The cached forced-record test shows that a fresh CheckAppVersionTime is treated as "already checked", so a second login screen right away would probably skip the network check. Then the missing dialog would prove nothing. So I set CheckAppVersionTime back to 0 through ShareData.setLong, the same setter the cached test uses. Then I build a second LoginActivity and wait until the time is above zero again. The equal-version test already relies on a fresh check time meaning the check has finished, so I use that same signal here.

Once the wait ends, I assert that the latest dialog is still the first one. With the present lines this step does not exist, and a regression that re-offers 2.5.5 goes unnoticed. With the new lines, such a regression leaves a second VersionDialog as the latest dialog and the assertion fails. I also assert that the first dialog is no longer showing after the ignore click. Ignoring that leaves the dialog up would be a visible defect, and the second-offer check reads better once the first dialog is known to be closed.

The fourth case is the forced-update test. After the dialog is dismissed with back, it types cust1's credentials and clicks tv_done. It then asserts that the latest dialog is not the original one and is showing. A login attempt may well show some other dialog, such as a progress dialog while the request runs, and that would satisfy the check. So the assertion does not tell a blocked login from one that went ahead. The comment says the click "shows a new dialog instead of logging in", and the dialog meant is the forced version dialog.

The cached-record test has a milder version of the same gap. versionDialog() waits for any VersionDialog and the test asserts it is showing. An optional version dialog shown alongside an ongoing login would pass. The record it stores has forceupdate:1, so the dialog should be the forced form.

Both tests need the same rule. The latest dialog must be new, must be a VersionDialog, must be showing and must have tv_undone set to GONE. The forced test already asserts GONE for the first forced dialog. I put this in one private static helper next to versionDialog(). It takes the dialog that must not count: the dismissed one in the forced test, and null in the cached test. The helper has to work on whatever dialog is latest before it is known to be a VersionDialog, so it takes and holds an android.app.Dialog, and the file needs that import.

In the forced test I keep the check immediate, as it is now, rather than wrapping it in waitUntil. The original assertion is made right after the click, and waiting would loosen it. In the cached test versionDialog() already waits, so I call it first and then the helper on the latest dialog. That keeps the existing isShowing requirement, since the helper asserts it.

For example, take the forced test where the click wrongly starts a login and a progress dialog appears. Under the present lines, getLatestDialog() is that progress dialog. It is not the dismissed VersionDialog and it is showing, so the test passes. Under the new lines, the instanceof VersionDialog check fails. If instead the app shows an optional version dialog in the cached case, both lines pass today, but the new tv_undone GONE check fails because the optional form shows the ignore button.

In the saved-account test, if the row click is broken and sends no request, the present lines find cust1's session from the first loginAs and pass. The new lines find a fresh server with no cust1 session, and the final assertTrue fails.

I leave the assertFalse(server.hasSession("cust1")) lines in the forced tests as they are. They are still worth keeping, and the stronger dialog checks now carry most of the proof that login was blocked. Nothing outside this class changes. The helpers inherited from the base class, such as startServer, stopServer, waitUntil and next, are used the same way other tests here already use them, and no stored keys or formats are touched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,12 @@
         startServer(testData());
         loginAs("cust1", "secret2");
         loginAs("dev11", "secret3");
+        // Both logins left sessions on the server, so cust1 already has one. The server is
+        // restarted with fresh data so that the session checked below can only come from picking
+        // the saved row. The saved list lives in the app's preferences and survives the restart.
+        stopServer();
+        startServer(testData());
+        assertFalse(server.hasSession("cust1"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The list holds the most recent login first, so dev11 comes before cust1 and the third
         // slot stays hidden.
@@ -86,6 +93,13 @@
         ((RelativeLayout) login.findViewById(R.id.history_rly1)).getChildAt(1).performClick();
         assertEquals("cust1", historyName(login, R.id.history_rly1));
         assertNull(historyName(login, R.id.history_rly2));
+        assertNull(historyName(login, R.id.history_rly3));
+        // A redraw alone would pass the checks above even if the deletion were never stored. A
+        // fresh login screen reads the list from the preferences again, so dev11 must stay gone.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("cust1", historyName(reopened, R.id.history_rly1));
+        assertNull(historyName(reopened, R.id.history_rly2));
+        assertNull(historyName(reopened, R.id.history_rly3));
     }
 
     @Test
@@ -145,6 +159,16 @@
         return (VersionDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertLoginBlockedByForcedDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Any other dialog, such as one shown while a login request runs, must not count as the
+        // block. The block is a new version dialog in its forced form, so it is showing and has
+        // no ignore button.
+        assertTrue(latest != previous && latest instanceof VersionDialog);
+        assertTrue(latest.isShowing());
+        assertEquals(View.GONE, latest.findViewById(R.id.tv_undone).getVisibility());
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndIgnoredVersionIsNotOfferedAgain() {
         startServer(newVersion(0));
@@ -160,8 +184,17 @@
         dialog.findViewById(R.id.tv_undone).performClick();
         // Ignoring saves the version name, so the same version is not offered again. It also
         // records the time of the check.
+        assertFalse(dialog.isShowing());
         assertEquals("2.5.5", new ShareData(login).getString("IgnoredNewVersion", ""));
         assertTrue(new ShareData(login).getLong("CheckAppVersionTime", 0) > 0);
+
+        // The stored values alone do not show that the version is skipped. The check time is
+        // cleared so that a new login screen runs the check again, and the check is over once the
+        // time is set once more. By then the ignored version must not have opened a second dialog.
+        new ShareData(login).setLong("CheckAppVersionTime", 0);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> new ShareData(again).getLong("CheckAppVersionTime", 0) > 0);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
@@ -190,9 +223,9 @@
         type(login, R.id.login_et_username, "cust1");
         type(login, R.id.login_et_pw, "secret2");
         login.findViewById(R.id.tv_done).performClick();
-        // With the forced record stored, pressing login shows a new dialog instead of logging in.
-        // No session is made.
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // With the forced record stored, pressing login shows a new forced version dialog instead
+        // of logging in. No session is made.
+        assertLoginBlockedByForcedDialog(dialog);
         assertFalse(server.hasSession("cust1"));
     }
 
@@ -205,7 +238,9 @@
         shareData.setLong("CheckAppVersionTime", System.currentTimeMillis());
         shareData.setString("ForceUpdateVersion", "{record:{version:'2.5.10',versioncode:30,forceupdate:1}}");
         typeLogin(null, "cust1", "secret2");
-        assertTrue(versionDialog().isShowing());
+        // The stored record is forced, so the dialog that blocks the login must be the forced form.
+        versionDialog();
+        assertLoginBlockedByForcedDialog(null);
         assertFalse(server.hasSession("cust1"));
     }
 
